The preference tests would pass against several kinds of broken storage. Coin lists are compared as sets, so a coin stored twice goes unnoticed. No counter is written a second time, so a setter that adds instead of replacing looks correct. Favorites are only checked with a single coin, and nothing confirms that they survive clearing the recent coins. No test keeps a flow open while the value behind it changes, although screens probably rely on that. Please make the tests cover these cases and keep every existing check.

The present tests mostly follow one pattern: write a value, read it with `first()`, compare. That proves a value can make the round trip, but it says little about what happens to a value that is already stored. The weakest single check is the one on the first coin list, where both sides go through `toSet()` before they are compared. A set ignores order, and it also ignores repetition.

Take the two coins Cent and Dime. If the store returned Cent, Dime, Cent, `toSet()` would reduce that to two elements and the present assertion would pass. I keep the set comparison and also compare `coins.size` with the size of the list that was read, so the same faulty result gives 3 against an expected 2 and fails. I do not turn this assertion into an ordered one, because the check on `viewed` right below it already covers order for recent coins.

The counters have a similar gap. The write test reads back 4 for detected coins and 2 for app opens, but each of these is the result of one write. A setter that added to the stored number would also give 4 after a first write of 4. With a second write of 5, such a setter gives 9, while a replacing one gives 5. I then write 0, because zero is also the value a reader could get from a missing key, and an implementation that skipped zero would leave 5 behind. The write test also gains a check that `getCountOpenCoinDetail` still reads 0, since that test does not write it and a key shared with another counter would show up there.

For the favorites, the coin test compares one coin, taken with `coins.take(1)`, and then clears the recent coins without looking at the favorites again. A clear that wiped the whole store would therefore pass. Reading the favorites once more after the clear closes that hole. A separate test stores three favorites and then only the last of them, so that merging the new list into the old one would be caught.

I compare the three favorites as a set together with nothing stronger, on purpose. Nothing in these tests states that favorites come back in the order they were saved, and I do not want to introduce that promise by accident. The second half of the test uses a list of one coin, so plain list equality is safe there, and it also exposes leftovers or duplicates.

The last gap is observation. The getters return flows, and screens probably collect them for as long as they are open, yet each read in the coin test uses `first()` and stops at once. A getter that emitted a single snapshot would satisfy all of those reads. The new test stores three recent coins, starts a collector, clears the list and expects the same collector to receive an empty list. With a snapshot flow, `first { it != viewed }` would run out of values and throw.

Timing needs care here. If the clear ran before the collector had received anything, the collector could see only the empty list and the test would prove nothing about updates. A `CompletableDeferred` completed from `onEach` makes the test wait for the first emission before it clears. I avoid counting emissions with something like `take(2)`, because a preference flow may emit the same value again when another key changes. The collecting and the clearing run inside `withTimeout(5_000)`, so a flow that stays open but never updates fails the test instead of hanging it.

The counter test finishes at 0 and the observation test finishes with an empty recent list, which are the values expected before any write. Whether storage is fresh for each test depends on how `PreferencesManager` creates it, which still has to be checked. Ending on those values means these two tests do not disturb a check of the defaults either way. No production code has to change, provided the storage behaves as its method names suggest.

@@ -6,8 +6,12 @@
 import com.ixrenix.checker.data.model.db.Coin
 import com.ixrenix.checker.data.remote.ApiHelperImpl
 import com.ixrenix.checker.di.ApplicationModule
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,18 @@
         assertEquals(true, dataManager.isEnableAds().first())
         assertEquals(4, dataManager.getCountDetectCoin().first())
         assertEquals(2, dataManager.getCountOpenApp().first())
+        // A counter that was not written keeps its default.
+        assertEquals(0, dataManager.getCountOpenCoinDetail().first())
+    }
+
+    @Test
+    fun laterWriteReplacesTheEarlierOne() = runBlocking {
+        dataManager.setCountDetectCoin(4)
+        dataManager.setCountDetectCoin(5)
+        assertEquals(5, dataManager.getCountDetectCoin().first())
+        // Zero is stored like any other value.
+        dataManager.setCountDetectCoin(0)
+        assertEquals(0, dataManager.getCountDetectCoin().first())
     }
 
     @Test
@@ -55,7 +71,10 @@
         val coins = listOf(Coin(id = 1, name = "Cent", attributes = "{}"), Coin(id = 2, name = "Dime"))
         dataManager.setListRecentCoin(coins)
         dataManager.setListOfFavorite(coins.take(1))
-        assertEquals(coins.toSet(), dataManager.getListRecentCoin().first()!!.toSet())
+        val recent = dataManager.getListRecentCoin().first()!!
+        assertEquals(coins.toSet(), recent.toSet())
+        // The sets alone would hide a coin stored twice.
+        assertEquals(coins.size, recent.size)
         // Coins viewed in sequence come back in that order.
         val viewed = (1..8).map { coin(it, "Coin $it") }
         dataManager.setListRecentCoin(viewed)
@@ -63,5 +82,33 @@
         assertEquals(coins.take(1), dataManager.getListOfFavorite().first())
         dataManager.clearLisRecentCoin()
         assertEquals(emptyList<Coin>(), dataManager.getListRecentCoin().first())
+        // Clearing the recent coins leaves the favorites alone.
+        assertEquals(coins.take(1), dataManager.getListOfFavorite().first())
+    }
+
+    @Test
+    fun favoritesAreReplacedAsAWhole() = runBlocking {
+        val favorites = (1..3).map { coin(it, "Coin $it") }
+        dataManager.setListOfFavorite(favorites)
+        assertEquals(favorites.toSet(), dataManager.getListOfFavorite().first()!!.toSet())
+        dataManager.setListOfFavorite(favorites.drop(2))
+        assertEquals(favorites.drop(2), dataManager.getListOfFavorite().first())
+    }
+
+    @Test
+    fun openCollectorSeesRecentCoinsCleared() = runBlocking {
+        val viewed = (1..3).map { coin(it, "Coin $it") }
+        dataManager.setListRecentCoin(viewed)
+        val afterClear = withTimeout(5_000) {
+            val started = CompletableDeferred<Unit>()
+            val next = async {
+                dataManager.getListRecentCoin().onEach { started.complete(Unit) }.first { it != viewed }
+            }
+            // Clear only once the collector has received the stored coins.
+            started.await()
+            dataManager.clearLisRecentCoin()
+            next.await()
+        }
+        assertEquals(emptyList<Coin>(), afterClear)
     }
 }
